The about dialog can get stuck on screen. It ignores back presses and outside touches, so the close icon and the buttons are the only way out. If no listener is attached, or the listener fails while handling the click, the dialog stays open. A click on any of these should always try to close it, with listener failures still logged and a missing listener treated as normal.

In onClick, each branch puts the listener call and dismiss() in the same try block, with the listener first. Anything thrown by the listener call skips dismiss() and lands in the catch, which only logs. The header comment says onStart makes the dialog non-cancelable, so a click that fails to dismiss leaves the user with no other way out, and a second click probably fails the same way.

The likeliest trigger is a null dialogListener. The header comment says the Activity may come from the host in onCreate instead of the two-argument constructor, and nothing comparable is said for the listener. When Android rebuilds the fragment after its process or activity is recreated, the listener is therefore probably gone while the page still displays normally. Take a click on btn_title_dialog_close with dialogListener null: at present clickButtonNegative raises a NullPointerException, the catch logs it and the dialog stays. With the new code the listener step is skipped and dismiss() runs. Take a click on dialog_key_btnAccept with a listener that throws an IllegalStateException: now it is logged and the dialog stays, afterwards it is logged and the dialog closes.

I want notifying and closing to be two independent steps, each with its own catch. Moving dismiss() into a finally block looks shorter, but an exception from dismiss() itself, for instance when the fragment state is already saved, would then escape onClick, whereas today it is caught and logged. Calling dismiss() before the listener would also avoid the trap, but it reverses the order that callers get now, and a listener may rely on the dialog still being attached. Since both branches need the same two steps, one private method with a flag for positive or negative keeps them from drifting apart.

A missing listener gets an explicit check instead of being left to the catch, because a rebuilt dialog without one is an expected state and should not write an error on every click. The visible consequence for callers is that a listener that throws no longer keeps the dialog open. I do not think anyone depends on that, as the exception is swallowed and the listener gets no say in it. With a listener that returns normally, it is still called once with buttonIndex and dismissal follows. The header comment describes the click path, so it has to mention the missing and failing cases too.

A test should click the close icon and the accept button with a null listener and check that the dialog is dismissed, then repeat both with a listener that throws. It should also pin the ordinary case: the close icon reports negative, the accept button reports positive, each exactly once and before the dismissal. If dismiss() itself throws, the exception should still be logged and not reach the click dispatcher.

@@ -3,7 +3,8 @@
  * visible button. Before use, the dialog needs an Activity, either from the two-argument
  * constructor or taken from the host in onCreate. onCreateView inflates through that Activity and
  * calls initView, which localizes the texts and loads the page. Clicking the close icon or the
- * button calls the OnClickDialogListener with buttonIndex and then dismisses. onStart fixes the
+ * button calls the OnClickDialogListener with buttonIndex and then dismisses, even when the
+ * listener is missing or throws. onStart fixes the
  * window width and makes the dialog non-cancelable.
  */
 package vn.com.cyretro.qlnh.dialog;
@@ -120,23 +121,35 @@
         switch (v.getId()) {
             case R.id.btn_title_dialog_close:
             case R.id.dialog_key_btnCancel:
-                try {
-                    dialogListener.clickButtonNegative(buttonIndex);
-                    dismiss();
-                } catch (Exception e) {
-                    CommonUtils.logException(e, "Error");
-                }
+                notifyAndDismiss(false);
                 break;
             case R.id.dialog_key_btnAccept:
-                try {
-                    // The accept button, labelled as a close button, reports positive and then
-                    // dismisses.
+                // The accept button, labelled as a close button, reports positive and then
+                // dismisses.
+                notifyAndDismiss(true);
+                break;
+        }
+    }
+
+    /**
+     * Reports the click to the listener, if there is one, and then dismisses. The two steps fail
+     * separately, because the dialog cannot be closed in any other way.
+     */
+    private void notifyAndDismiss(boolean isPositive) {
+        try {
+            if (dialogListener != null) {
+                if (isPositive)
                     dialogListener.clickButtonPositive(buttonIndex);
-                    dismiss();
-                } catch (Exception e) {
-                    CommonUtils.logException(e, "Error");
-                }
-                break;
+                else
+                    dialogListener.clickButtonNegative(buttonIndex);
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e, "Error");
+        }
+        try {
+            dismiss();
+        } catch (Exception e) {
+            CommonUtils.logException(e, "Error");
         }
     }
 
